The returned-cheques screen often leaves the user guessing. If a dealer has no returned cheques, the list is simply blank. A refused request or a network failure only stops the spinner. Pulling to refresh before a dealer is picked, or after the first load failed, does nothing, and the spinner keeps turning.

Please make the screen say what happened in each of these cases: nothing to show, server refused, no connection, no dealer chosen yet. Pull-to-refresh should also retry for the selected dealer even when the last load failed. Users should never be left with a silent, empty list.

Right now the refresh listener reloads only when `chequeReturns != null`. That field is set only inside the success branch of the load callback. So there are two situations where a pull does nothing: no dealer has been picked, or a dealer was picked but the first load failed. In both, the guard is false and the listener returns. `SwipeRefreshLayout` switches its indicator on by itself when the user pulls, and nothing here calls `setRefreshing(false)`. The spinner therefore keeps turning with no request behind it. After a failed load the user also has no way to retry except opening the dealer dialog again.

The comment on the guard says it "also keeps a refresh from reading a null dealer". That is the real reason the check exists, but it uses the wrong field. The thing a reload needs is `dealer`, because `loadCheques` reads `dealer.getId()`. So I will test `dealer == null` directly. When there is no dealer, I stop the spinner and tell the user to pick one first. When there is a dealer, I clear the shown list if one exists, notify the adapter, and always call `loadCheques`. A pull after a failed load then becomes a plain retry for the same dealer.

The callback has three silent outcomes. First, a 2xx reply with a success status but an empty list: a new adapter is set over that list and the screen goes blank, exactly as it looks while loading or after a failure. Second, a non-2xx reply: the comment above `response.isSuccessful()` says it openly, "only stops the spinner; nothing is shown to the user". Third, `onFailure`: it also only stops the spinner. The one case that already gives feedback is a non-success status in the body, which shows the server's message as a toast. The 101 branch handles expiry with its dialog. I leave both of those exactly as they are.

For the message itself I use a short toast, the same channel the status-message branch already uses. The screen has no obvious spare view for an empty state; the layout binding only shows the dealer text, the refresh layout and the list here. A toast needs no layout change and matches what a user of this screen already sees for server messages. Toasts with the same shape now appear in five places, so I add one small private helper that takes the text and shows it with `Toast.LENGTH_SHORT`. The existing status-message toast could use it as well, but I keep that line untouched because it already works.

The texts are plain literals, the way the session-expiry dialog writes its own. "Please select a dealer first" appears for a pull without a dealer. "No returned cheques for " plus `dealer.getName()` appears for an empty success. "Could not load returned cheques (error " plus `response.code()` plus ")" appears for a non-2xx reply. "Could not reach the server. Pull down to try again" appears for `onFailure`. That last hint is only honest because the refresh guard now keys on the dealer. Under the old guard, pulling after a failed first load would still have done nothing.

Using `dealer.getName()` inside the callback is safe. The callback first checks `call != chequesCall` and returns for superseded requests, so any reply that gets this far belongs to the most recent `loadCheques`. That call was made for the current `dealer`. The empty check is written as `chequeReturns != null && chequeReturns.isEmpty()`. If the body's data were null I don't want the new message to be where it fails; what happens after that is unchanged.

Here are two worked examples. In the first, the user opens the screen and pulls down before touching the dealer text. Today `chequeReturns` is null, the body of the listener is skipped, and the spinner stays on. With the change, `dealer` is null, so `setRefreshing(false)` runs and "Please select a dealer first" appears, with no request made. In the second, the user picks a dealer and the server answers with HTTP 500. Today the callback stops the spinner and shows nothing, the list stays empty, and a later pull still does nothing because `chequeReturns` is null. With the change, "Could not load returned cheques (error 500)" appears, and a pull clears nothing, calls `loadCheques` again and retries for that dealer.

A few edge cases remain. A pull while an earlier request is still running now starts a new request, and the identity check drops the older reply, so the spinner and list still follow the latest call. A pull after a failure that came after a successful load clears the old rows first, as before. The list therefore stays empty after a second failure, and the failure toast explains why. The comment in `onFailure` about the list keeping its last contents needs updating to say that, and the file's opening comment needs updating too, because it says refresh works "only after a list has been loaded".

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen and the existing test. No field, method name or adapter behaviour visible outside the class is altered, and the request sent to the sales API is the same.

A test should cover four things. A refresh with no dealer ends with refreshing false and the dealer prompt toast shown. A refresh after a failed load issues a second `getReturnCheques` call for the same dealer id. An empty success list produces the "No returned cheques for" toast with the dealer's name. A non-2xx reply and a network failure each produce their toast and leave refreshing false. The test should also confirm that a reply from a superseded call produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a dealer and lists that dealer's returned cheques, fetched from the sales
  * API. Choosing a dealer in the dialog stores it and calls loadCheques. Pull-to-refresh empties
- * the shown list and reloads for the same dealer, but only after a list has been loaded.
+ * the shown list and reloads for the selected dealer, also retrying after a failed load; without
+ * a dealer it stops at once and asks for one. Empty replies, refused requests and network
+ * failures are reported with a short toast.
  * loadCheques records each request in chequesCall so that replies to superseded requests are
  * ignored, and a successful reply replaces both chequeReturns and the adapter. Status code 101
  * logs the user out and sends them to login through a dialog they cannot cancel.
@@ -82,8 +84,16 @@
 
                     @Override
                     public void onRefresh() {
-                        // chequeReturns is only set by a successful load, and a load needs a
-                        // dealer, so this guard also keeps a refresh from reading a null dealer.
+                        // A load reads the dealer's id, so without a dealer there is nothing to
+                        // reload: the spinner the pull started is stopped and the user is asked
+                        // to pick a dealer first.
+                        if (dealer == null) {
+                            binding.swipeRefresh.setRefreshing(false);
+                            showMessage("Please select a dealer first");
+                            return;
+                        }
+                        // chequeReturns stays null until a load succeeds; a refresh after a
+                        // failed load simply retries for the same dealer.
                         if (chequeReturns != null) {
                             chequeReturns.clear();
                             if (adapter != null) {
@@ -91,8 +101,8 @@
                                 // reload is in flight.
                                 adapter.notifyDataSetChanged();
                             }
-                            loadCheques();
-                        }
+                        }
+                        loadCheques();
 
                     }
                 }
@@ -148,7 +158,7 @@
                         }
                         binding.swipeRefresh.setRefreshing(false);
 
-                        // A non-2xx reply only stops the spinner; nothing is shown to the user.
+                        // A non-2xx reply stops the spinner and shows the HTTP code in a toast.
                         if (response.isSuccessful()) {
                             // The body's status is compared with the string form of
                             // Result.SUCCESS.
@@ -159,6 +169,10 @@
                                 adapter = new ChequeAdapter(
                                         PaymentIssue.this, chequeReturns);
                                 binding.chequesList.setAdapter(adapter);
+                                if (chequeReturns != null && chequeReturns.isEmpty()) {
+                                    // Tells an empty reply apart from a list that failed to load.
+                                    showMessage("No returned cheques for " + dealer.getName());
+                                }
                             } else if(response.body().getStatus_code()==101) {
                                 // 101: the session has expired, so the user has to log in again
                                 SessionManager.getInstance().logout(getApplicationContext());
@@ -185,6 +199,9 @@
                                 // Any other status shows the server's message as a short toast.
                                 Toast.makeText(PaymentIssue.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The server refused the request; the list keeps its last contents.
+                            showMessage("Could not load returned cheques (error " + response.code() + ")");
                         }
                     }
 
@@ -193,12 +210,20 @@
                         if (call != chequesCall) {
                             return;
                         }
-                        // On a network failure only the spinner stops; no message is shown and the
-                        // list keeps its last contents.
+                        // On a network failure the spinner stops and the user is told; the list
+                        // keeps its last contents, which are empty after a pull cleared them.
                         binding.swipeRefresh.setRefreshing(false);
+                        showMessage("Could not reach the server. Pull down to try again");
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast for the load outcomes that would otherwise leave the list silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
